The crop screen offers rotate, two flips and Reset, but no way to take any of them back. A mistaken tap on Reset throws away a carefully placed frame together with the rotation and flip, and everything has to be redone by hand. A long press on Reset should undo the latest rotate, flip or reset, repeatedly, for up to 20 steps. It should bring back the frame, angle, flip and the state of the confirm button, leaving the preview position alone. Say so when nothing is left to undo, and hint at the gesture once, after a reset that discards changes.

The Reset branch of `clickView` overwrites the user's work directly. It assigns `cropRect` from `initialCropRect`, sets `media!!.showAngle` to `initialAngle` and sets `media!!.flipType` back to `flipType`. None of the previous values is kept, so a single tap on the wrong button is final. The rotate and flip buttons can at least be countered by more taps, but that is awkward too, because a wrong rotation needs three more taps.

Rotation also has a side effect that more taps cannot repair. It calls `initialCropRect!!.setEmpty()`, so the frame the screen opened with is forgotten and a later Reset has nothing to return to. An undo that only turned the angle back would leave that loss in place. Each remembered step therefore has to carry `initialCropRect` as well as the current frame.

I remember a small snapshot before every rotate, flip and reset, and restore it whole. The alternative is to run the inverse operation: rotate by minus 90, flip again, and so on. Reset has no inverse, since its result says nothing about what came before, so snapshots are needed for it anyway. Using them for all four buttons keeps one code path and avoids rounding from repeated rectangle arithmetic.

The snapshot is taken in one place, right after the `pausePlayback()` call in `clickView` and before any branch runs. At that point neither `cropRect` nor `media` has been touched by the action, so the values are the true previous state. Putting the call inside each branch would work too, but it would be easy to place it after the first mutation by mistake.

Choosing where the frame is read from needs some care. The frame the user has dragged lives in `binding.cropView.crop`, so that is the normal source. While a rotation is reloading the preview, the crop view is hidden and `handler` makes it visible again, so during that time its rectangle probably still belongs to the old orientation. In that case, or when the view's rectangle is empty, the snapshot uses `cropRect`. Both are copied with `RectF(...)`, because the view may share its rectangle object with the activity.

Take a 1920 by 1080 clip at angle 0, opened with the full frame, where the user has dragged the frame to (100, 200, 700, 800). Today Reset sets `cropRect` to (0, 0, 1920, 1080) and the dragged numbers are gone. With the new behaviour the same tap gives the same full frame, but a step holding (100, 200, 700, 800) is remembered first. A long press puts that rectangle back and enables the confirm button again.

Now take the same clip with a rotation. The preview aspect goes from 1920 / 1080, about 1.78, to 1080 / 1920, which is 0.5625. Undo sets the angle back to 0 and has to compute 1.78 again for `cropFramePreview`. Rotation and `onCreate` each spell out that expression today, so I move it into `previewAspectRatio()` and let all three uses share it. The formula itself stays the same, so the existing two uses get the same number as before.

The order inside the undo matters. `setCropMode` builds its full rectangle from `checkIsLandRotate()`, so the angle must be restored before it is called. Otherwise the frame would be laid out against the wrong orientation. After that the preview is rebuilt with `prepareVideo()` and sought to `seekValue`, the same sequence rotation uses.

Undo calls `setCropMode(1)`, and the player callback calls `setCropMode` with `rotateMode`, which `onCreate` sets to 1. An undone frame therefore comes back at its old size and place but without a fixed ratio, even if a ratio was chosen earlier. Rotation and flips rebuild the preview the same way, so they probably already drop the ratio. Keeping a ratio across reloads is a separate question that touches how `rotateMode` is used, and I leave it out.

The confirm button needs its own value in the snapshot. If the first action on a fresh screen is a rotation, the button was disabled before it, and undoing should disable it again, because nothing is left to save. Recomputing this from the geometry would need a comparison with the opening state. Storing `binding.sureButton.isEnabled` is simpler and exact.

That same flag tells whether Reset has anything to discard. Picking a ratio or touching the frame enables the button, so a disabled button means the screen is already in its starting or reset state. Remembering a step then would create an undo that visibly does nothing. Reset therefore records a step only while the button is enabled, and otherwise behaves as it does today.

For the trigger I use a long press on the existing Reset button. A dedicated button would need a layout change and an icon, and the toolbar's other entries are fixed by the layout. The listener returns true, so the long press does not also fire the click that would reset the screen. Because a long press is hard to discover, a short toast mentions it the first time a reset discards changes, and not again while this screen instance lives. With no step left, another toast says there is nothing to undo.

The history is limited to 20 steps, and the oldest is dropped first. Each step holds only two rectangles, an angle, a flip type and a boolean, so memory is not the concern; the limit simply keeps the list from growing without end. The preview position is left out on purpose: undoing an edit should not move the user to another moment of the clip. After a reset the preview therefore stays where it is when the frame returns.

A test should pin down a few sequences. Drag, reset, undo must return the dragged rectangle and an enabled confirm button. Rotate then undo on a fresh screen must return the old angle, a non-empty `initialCropRect` if there was one, and a disabled button. Two resets in a row must yield only one step, and 21 rotations must leave exactly 20 to undo. Two quick flips before the preview reloads are worth checking by hand, since the view's rectangle may still lag behind `cropRect` then.

@@ -60,6 +60,14 @@
             return
         }
         pausePlayback()
+        when (v.id) {
+            R.id.btn_rotate, R.id.btn_flip_vertical, R.id.btn_flip_horizontal -> rememberStep()
+            // Without changes a reset discards nothing, so there is nothing to undo either
+            R.id.btn_reset -> if (binding.sureButton.isEnabled) {
+                rememberStep()
+                showUndoHint()
+            }
+        }
         if (v.id == R.id.btn_reset) {
             cropRect = RectF(initialCropRect)
             media!!.showAngle = initialAngle
@@ -92,11 +100,7 @@
                         cropRect!!.setEmpty()
                     }
                     initialCropRect!!.setEmpty()
-                    val rotateAspectRatio =
-                        if (media!!.checkIsLandRotate()) media!!.height / media!!.width.toDouble() else media!!.width / media!!.height.toDouble()
-                    binding.cropFramePreview.setAspectRatio(
-                        rotateAspectRatio
-                    )
+                    binding.cropFramePreview.setAspectRatio(previewAspectRatio())
                     prepareVideo()
                     binding.mediaPlayer.seekTo(
                         seekValue,
@@ -196,6 +200,21 @@
         if (!hideCropView) binding.cropView.visibility = View.VISIBLE
     }
     var videoOb: VideoOb? = null
+
+    /** What a rotate, flip or reset is about to change, kept so that it can be undone. */
+    private class CropStep(
+        val crop: RectF,
+        val initialCrop: RectF,
+        val angle: Int,
+        val flip: FlipType?,
+        val sureEnabled: Boolean
+    )
+
+    /** Steps that can be undone, the latest one last. */
+    private val undoSteps = ArrayDeque<CropStep>()
+    /** The oldest step is dropped once this many are remembered. */
+    val maxUndoSteps = 20
+    var undoHintShown = false
 
     companion object Launcher{
         @JvmStatic
@@ -341,8 +360,7 @@
         binding.cropView.setIcropListener(
             CropTouchListener(this)
         )
-        val rotateAspectRatio = if (media!!.checkIsLandRotate()) media!!.height / media!!.width.toDouble() else media!!.width / media!!.height.toDouble()
-        aspectRatio = rotateAspectRatio
+        aspectRatio = previewAspectRatio()
         binding.cropFramePreview.setAspectRatio(aspectRatio)
         rotateMode = 1
         virtualVideo = VirtualVideo()
@@ -391,6 +409,10 @@
             binding.timeSeekBar.setOnSeekBarChangeListener(CropSeekBarListener(this))
         }
         binding.sureButton.setOnClickListener(CropButtonListener(this,2))
+        findViewById<View>(R.id.btn_reset)?.setOnLongClickListener {
+            undoLastStep()
+            true
+        }
 
         val isVideo = ViewUtils.isVideo(media!!.mediaOrignalPath)
         if (isVideo) {
@@ -586,6 +608,68 @@
         binding.mediaPlayer.seekTo(seekValue, 5)
     }
 
+    /** Width to height ratio of the media as it is shown at its current angle. */
+    fun previewAspectRatio(): Double {
+        return if (media!!.checkIsLandRotate()) {
+            media!!.height / media!!.width.toDouble()
+        } else {
+            media!!.width / media!!.height.toDouble()
+        }
+    }
+
+    /** Remembers the current frame, angle and flip. Call it before any of them is changed. */
+    private fun rememberStep() {
+        val current = media ?: return
+        val shownCrop = binding.cropView.crop
+        // While a turn is loading the view is hidden and still holds the frame of the old angle
+        val crop = if (binding.cropView.visibility == View.VISIBLE && !shownCrop.isEmpty) {
+            shownCrop
+        } else {
+            cropRect
+        }
+        if (undoSteps.size >= maxUndoSteps) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(
+            CropStep(
+                RectF(crop),
+                RectF(initialCropRect),
+                current.showAngle,
+                current.flipType,
+                binding.sureButton.isEnabled
+            )
+        )
+    }
+
+    /** Takes back the latest rotate, flip or reset. The preview position is left alone. */
+    fun undoLastStep() {
+        val step = undoSteps.removeLastOrNull()
+        if (step == null) {
+            Toast.makeText(this, "Nothing to undo.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pausePlayback()
+        cropRect = RectF(step.crop)
+        initialCropRect = RectF(step.initialCrop)
+        media!!.showAngle = step.angle
+        media!!.flipType = step.flip
+        media!!.setShowRectF(null)
+        media!!.setClipRectF(null)
+        binding.cropFramePreview.setAspectRatio(previewAspectRatio())
+        // The angle has to be restored by now, the full frame is derived from it
+        setCropMode(1)
+        setSureEnabled(step.sureEnabled)
+        prepareVideo()
+        binding.mediaPlayer.seekTo(seekValue, 5)
+    }
+
+    /** Points out the long press on reset, once per screen. */
+    private fun showUndoHint() {
+        if (undoHintShown) return
+        undoHintShown = true
+        Toast.makeText(this, "Long press Reset to undo.", Toast.LENGTH_SHORT).show()
+    }
+
     fun setCropMode(mode: Int) {
 
         var fullRectF: RectF
